The Derby dialect can only stop the entire embedded Derby system. There is no way to close a single cache database, for example to release its files before deleting or copying it, without also stopping every other database running in the same JVM. Callers need a shutdown overload that takes the database name, as passed to connect. It should treat Derby's normal "database shut down" report as success and let real errors through. A blank name must be refused, because that name would silently address the whole system. The existing system-wide shutdown must behave exactly as before.

Today `shutdown()` opens `jdbc:derby:;shutdown=true`. That URL stops the whole embedded engine. Derby reports success by throwing an SQLException with error code 50000 and SQLState `XJ015`. The catch block swallows exactly that combination and rethrows anything else. This is the only shutdown the dialect offers, and the class header describes it the same way.

The gap is that Derby has a second, narrower form. Opening `jdbc:derby:<name>;shutdown=true` closes just that one database. It flushes it, releases its lock files and leaves the engine and any other booted databases alone. For a cache this is the operation you usually want before deleting, moving or copying one cache's files. Stopping the whole system for that is heavy-handed, because everything else has to boot again on its next connect. Derby reports success of the per-database form differently, with error code 45000 and SQLState `08006`. The existing catch condition would therefore treat a successful per-database shutdown as a failure and rethrow it. A caller cannot simply reuse the existing logic with a different URL.

I add `shutdown(String dbName)` as an overload, next to the existing method. `shutdown()` keeps its name and signature, so the shutdown hook and any current callers are unaffected. The name mirrors `connect(String dbName)`: the caller passes the same string it connected with. `connect` only registers the shutdown hook and delegates to the base class, so I cannot confirm how that string becomes a URL. It is probably the bare database name or path appended after `jdbc:derby:`, and that still has to be checked. To be tolerant, the new method also accepts a name that already starts with `jdbc:derby:` and uses it as the prefix unchanged, instead of producing `jdbc:derby:jdbc:derby:...`.

The edge case that matters most is an empty name. Concatenating an empty name yields `jdbc:derby:;shutdown=true`, which is exactly the system-wide URL. Someone who meant to close one database would stop everything. So a null, empty or blank name is rejected with an IllegalArgumentException whose message points at `shutdown()` for the system-wide case. I chose rejection rather than falling back to a system shutdown, because a silent escalation is the one outcome the overload exists to avoid.

For the success test, I pull the code/state pair out of the existing condition into a small static helper, `isShutdownReport`. It compares the error code and the SQLState of the exception against the expected pair. The two expected pairs become named constants: `XJ015`/50000 for the system and `08006`/45000 for a single database. `shutdown()` then calls the helper with the system pair. Its condition stays logically identical: code equal to 50000 and state equal to `XJ015` is swallowed, and everything else is rethrown. The comment on that catch stays true as written. I keep the constants private, because they describe Derby's reporting and are not part of the dialect's API.

The alternative the code itself suggests is to widen the existing catch so it accepts either pair. That would blur the two operations. A system shutdown that somehow produced `08006` would count as success even though the engine is still running. Keeping each method tied to its own pair makes a mismatch visible as a rethrown exception.

Errors other than the success report propagate unchanged. A name that does not refer to a booted database makes Derby throw its own not-found error, and that is rethrown. I do not try to distinguish "already shut down" from "never existed". The caller is in a better position to decide whether that matters.

The class header comment has to change as well. It currently says shutdown stops the whole Derby system, which stays true for the no-argument form. It now also mentions that the overload stops only the named database and refuses an empty name. Nothing in `buildSql`, the type mappings or the hook registration is touched.

Two examples make the behaviour concrete. For `shutdown("cachedb")`, there is no such method today, so the only option is `shutdown()`, which closes every database. With the overload, the URL becomes `jdbc:derby:cachedb;shutdown=true`. Derby throws 45000/`08006`, the helper recognises it, and the method returns normally while other databases stay booted. For `shutdown("")`, the new method throws IllegalArgumentException before any URL is built, instead of connecting to `jdbc:derby:;shutdown=true`. A name passed as `jdbc:derby:cachedb` produces `jdbc:derby:cachedb;shutdown=true` as well.

A test should boot two embedded databases and shut one down with the overload, then assert three things: the call returns, a connection to the other database still works, and a new connection to the first one boots it again. It should also assert that an empty or blank name throws IllegalArgumentException and that the engine is still up afterwards. Further cases: a name that was never created rethrows a non-shutdown SQLException, and `shutdown()` still returns normally on the `XJ015` report.

@@ -2,8 +2,10 @@
  * Adapts generic cache SQL to embedded Apache Derby. It maps abstract column types to Derby type
  * names, rewrites parsed CREATE TABLE and SELECT statements in buildSql, and manages the embedded
  * engine's lifetime. connect registers a JVM shutdown hook, at most once per instance, before it
- * delegates to the base class. shutdown stops the whole Derby system through the special shutdown
- * URL. buildSql changes the parsed column definitions in place before it renders them with toSql.
+ * delegates to the base class. shutdown() stops the whole Derby system through the special shutdown
+ * URL, while shutdown(dbName) stops only the named database and refuses an empty name, which would
+ * address the whole system. buildSql changes the parsed column definitions in place before it
+ * renders them with toSql.
  */
 package TorteBex;
 
@@ -14,6 +16,14 @@
 class DerbyDialect extends CacheDialect
 {
   public static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+  /** SQLState and error code with which Derby reports a successful shutdown of the whole system. */
+  private static final String SYSTEM_SHUTDOWN_STATE = "XJ015";
+  private static final int SYSTEM_SHUTDOWN_CODE = 50000;
+
+  /** SQLState and error code with which Derby reports a successful shutdown of one database. */
+  private static final String DATABASE_SHUTDOWN_STATE = "08006";
+  private static final int DATABASE_SHUTDOWN_CODE = 45000;
 
   /**
    * Set on the first connect, so later connects through the same instance add no further hook;
@@ -241,7 +251,35 @@
     catch ( SQLException qex )
     {
       // A successful shutdown is reported through an SQLException; any other one is a failure.
-      if ( !( qex.getErrorCode() == 50000 && "XJ015".equals( qex.getSQLState() ) ) )
+      if ( !isShutdownReport( qex, SYSTEM_SHUTDOWN_CODE, SYSTEM_SHUTDOWN_STATE ) )
+      {
+        throw qex;
+      }
+    }
+  }
+
+  /**
+   * Shut down one embedded database and leave the Derby system and any other database running.
+   * The name is the one passed to connect; an empty name is refused, because the resulting URL
+   * would shut down the whole system instead.
+   */
+  public void shutdown( String dbName ) throws SQLException
+  {
+    if ( dbName == null || dbName.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(
+        "Database name required; use shutdown() to stop the whole Derby system" );
+    }
+    String url = dbName.startsWith( "jdbc:derby:" ) ? dbName : "jdbc:derby:" + dbName;
+    try
+    {
+      // Connecting with the "shutdown" parameter after a name shuts down only that database.
+      DriverManager.getConnection( url + ";shutdown=true" );
+    }
+    catch ( SQLException qex )
+    {
+      // A successful shutdown is reported through an SQLException; any other one is a failure.
+      if ( !isShutdownReport( qex, DATABASE_SHUTDOWN_CODE, DATABASE_SHUTDOWN_STATE ) )
       {
         throw qex;
       }
@@ -260,5 +298,14 @@
     this.shutdownHookRegistered = true;
   }
 
+  /**
+   * Tell whether the exception is Derby's report of a successful shutdown with the given error
+   * code and SQLState.
+   */
+  private static boolean isShutdownReport( SQLException qex, int errorCode, String sqlState )
+  {
+    return qex.getErrorCode() == errorCode && sqlState.equals( qex.getSQLState() );
+  }
+
 
 }
